Proximity mode and maracas mode play a random sound for every sensor reading that passes the check, so one wave of the hand or one shake can set off a burst of sounds. Make them follow the gesture. In proximity mode, something coming near should play one sound, and nothing more until it has gone away and come back. Something already near when listening starts should stay silent. In maracas mode, a shake should play at once, then at most one sound every half second while it continues. How near or how strong a gesture must be stays as it is.

The listener decides on each sensor event in isolation. For proximity it compares the first value with the sensor's maximum range, for the accelerometer it compares the magnitude in g with SHAKE_THRESHOLD_GRAVITY, and a true result goes straight to viewModel.playRandomSound(). Nothing remembers the previous reading, so the code answers "is something near now" or "is the phone accelerating hard now", when the user's question is really "did I just make a gesture".

Proximity shows the gap on any sensor that reports real distances. Take a maximum range of 5 and a hand that gives readings of 5, 3 and 1 as it approaches. Today 5 is not below 5, so nothing plays, then 3 plays and 1 plays again: two sounds for one movement. With the new rule the 5 records "away", the 3 is a step from away to near and plays, and the 1 is still near and stays silent. A sensor that only reports near or far already behaves much like this, so it mostly gains the other half of the change.

That other half is the first reading. A proximity sensor usually delivers its current state soon after a listener is registered, so a phone that is already covered probably makes a sound just because the activity resumed or the switch went on. With a first reading of 0 and a range of 5, the present check is true and plays. I want that reading to establish the starting point only. So the remembered state has three values: near, away, and null for "no reading yet", and only a known away followed by near counts as an approach.

The cost is that a sensor which sends nothing until the first real change would lose its first approach, because that approach would be taken as the starting point. I accept this: the next one works, and reporting the current value on activation is the normal behaviour for this sensor type. It is still worth checking on a real device.

Shaking needs a different rule. The same edge logic, where the sound plays only when the force rises above the threshold, looks tempting, but the magnitude swings above and below 2.7 several times in one shake as the arm changes direction. Each swing would be a new edge and the burst would remain. The opposite extreme, one sound until the phone has been calm for a while, would silence someone who keeps shaking, which defeats a mode named after maracas. A minimum interval between sounds sits between the two: the first strong reading plays at once, and continued shaking keeps a beat.

In numbers, a reading of (20, 15, 10) gives about 2.75 g, which passes. If such readings arrive at 0, 60, 120 and 520 milliseconds, the present code plays four sounds. With an interval of 500 milliseconds, the ones at 60 and 120 are refused and the ones at 0 and 520 play. A refused reading must not move the remembered time forward, otherwise steady shaking would push the next sound away for ever. Only a reading that actually plays updates it.

For the time I use event.timestamp rather than a system clock. It says when the reading was taken, in nanoseconds, so late delivery of several queued readings cannot distort the spacing. I compare only accelerometer timestamps with each other, so it does not matter which base the sensor's clock uses. The interval is therefore a Long in nanoseconds next to the existing threshold. The comparison is strict: a reading exactly 500 milliseconds after the last sound is allowed to play.

I considered one shared quiet period in front of playRandomSound(), which would be shorter. It would still let a hand that hovers and drifts over the phone play a sound every half second, it would not fix the first-reading case, and it would make one mode swallow gestures meant for the other when both switches are on. Two small checks, one per sensor, describe the two gestures more honestly. The listener then only picks the check for the sensor type and plays on true.

The proximity state has to be cleared whenever listening starts, because things may have moved while nobody was listening. The place for that is the branch in listenWhileResumed that registers the listener, just before registering, which covers both a resume and the switch being turned on. That function serves both sensors, so the reset must apply to proximity only. If turning on maracas mode cleared it too, the next approach could be mistaken for a starting point and lost. The shake time needs no reset: once half a second has gone by, an old value no longer blocks anything.

No locking is needed. registerListener is called without a handler, so events arrive on the main looper, and the switch is collected in lifecycleScope, which also runs on the main thread. Plain private fields are enough. Since everything new is private, the generated injection code that takes a MainNavigationActivity compiles as before.

Both thresholds keep their exact meaning. Near is still strictly below the maximum range, and a shake is still strictly above 2.7 g. I keep the shake test as a positive comparison that is then negated, so an odd NaN reading is still treated as no shake. The worked example in the comment moves along with the arithmetic, and the comments that describe one sound per trigger need to speak of gestures instead.

Tests should pin down the sequences rather than single values: away, near, nearer plays once; near as the very first reading plays nothing; near, away, near plays once, on the last reading. For shaking, strong readings at 0, 499 and 500 milliseconds should play twice, and a weak one never. One more case matters: with proximity mode already on and the last reading away, turning maracas mode on and then bringing a hand near must still play.

@@ -2,7 +2,8 @@
  * Hosts the Compose app and connects it to device features. It injects its dependencies from the
  * application's activity component, picks the start screen from the view model, and passes share
  * and consent actions to the UI. While resumed, it listens to the proximity sensor and the
- * accelerometer when their switches are on, and plays a random sound when one triggers. It also
+ * accelerometer when their switches are on, and plays a random sound per gesture: once each time
+ * something comes near, and at most every half second while the phone is being shaken. It also
  * copies the analytics setting into the tracker and runs the review flow when the view model asks
  * for it.
  */
@@ -57,19 +58,30 @@
     /** The single button's view, which the parallax effect moves. */
     var parallaxView: ButtonView? = null
 
+    /**
+     * Whether something was near at the latest proximity reading, or null while no reading has come
+     * in since listening started. Sensor events and switch changes both arrive on the main thread,
+     * so a plain field is enough.
+     */
+    private var wasNear: Boolean? = null
+
+    /**
+     * The sensor time, in nanoseconds, of the reading that last played a shake sound, or null if
+     * none has yet.
+     */
+    private var lastShakeSoundNanos: Long? = null
+
     private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
 
-    /** Plays a random sound when the phone is shaken (maracas mode) or something comes near it (proximity mode). */
+    /**
+     * Plays a random sound when the phone is shaken (maracas mode) or something comes near it
+     * (proximity mode). Many readings can belong to one gesture, so each mode has its own check for
+     * which of them play.
+     */
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            val values = event.values
-            // Proximity triggers when the distance reads below the sensor's maximum range, meaning
-            // something is near. Otherwise the acceleration magnitude is divided by g: at rest it
-            // is about 9.81 / 9.81 = 1, while a shake reading of (20, 15, 10) gives about 26.93 /
-            // 9.81 ≈ 2.75, just above 2.7.
-            val triggered = if (event.sensor.type == Sensor.TYPE_PROXIMITY) values[0] < event.sensor.maximumRange
-            else sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]) /
-                SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD_GRAVITY
+            val triggered = if (event.sensor.type == Sensor.TYPE_PROXIMITY) isApproach(event)
+            else isShakeDue(event)
             if (triggered) viewModel.playRandomSound()
         }
 
@@ -101,15 +113,54 @@
         }
     }
 
-    /** Listens to the sensor while the activity is resumed and the switch is on. */
+    /**
+     * Whether this proximity reading shows something coming near. Only the step from away to near
+     * counts, so a hand held over the phone is one gesture, however many readings it causes.
+     */
+    private fun isApproach(event: SensorEvent): Boolean {
+        // A distance below the sensor's maximum range means something is near.
+        val near = event.values[0] < event.sensor.maximumRange
+        // On the first reading wasNear is null, so a phone that already lies covered stays quiet.
+        val approached = near && wasNear == false
+        wasNear = near
+        return approached
+    }
+
+    /**
+     * Whether this accelerometer reading counts as a shake and is due a sound. A shake that goes on
+     * plays again each time SHAKE_SOUND_INTERVAL_NANOS has passed.
+     */
+    private fun isShakeDue(event: SensorEvent): Boolean {
+        val values = event.values
+        // The acceleration magnitude is divided by g: at rest it is about 9.81 / 9.81 = 1, while a
+        // shake reading of (20, 15, 10) gives about 26.93 / 9.81 ≈ 2.75, just above 2.7.
+        val shaken = sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]) /
+            SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD_GRAVITY
+        if (!shaken) return false
+        val last = lastShakeSoundNanos
+        if (last != null && event.timestamp - last < SHAKE_SOUND_INTERVAL_NANOS) return false
+        // Only a reading that plays moves the time on, so steady shaking keeps its rhythm.
+        lastShakeSoundNanos = event.timestamp
+        return true
+    }
+
+    /**
+     * Listens to the sensor while the activity is resumed and the switch is on. Each time proximity
+     * listening starts, the first reading only tells whether something is already near.
+     */
     private fun listenWhileResumed(switch: StateFlow<Boolean>, sensorType: Int) = lifecycleScope.launch {
         // On a device without this sensor type, listening is skipped entirely.
         val sensor = sensorManager.getDefaultSensor(sensorType) ?: return@launch
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
             try {
                 switch.collect { on ->
-                    if (on) sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)
-                    else sensorManager.unregisterListener(sensorListener, sensor)
+                    if (on) {
+                        // Only for proximity: the other switch must not disturb an ongoing gesture.
+                        if (sensorType == Sensor.TYPE_PROXIMITY) wasNear = null
+                        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)
+                    } else {
+                        sensorManager.unregisterListener(sensorListener, sensor)
+                    }
                 }
             } finally {
                 // Runs when the activity leaves the resumed state and the collection is cancelled,
@@ -130,5 +181,8 @@
     private companion object {
         /** The acceleration, in g, above which the phone counts as shaken. */
         const val SHAKE_THRESHOLD_GRAVITY = 2.7f
+
+        /** The shortest time between two shake sounds, in nanoseconds of sensor time: half a second. */
+        const val SHAKE_SOUND_INTERVAL_NANOS = 500_000_000L
     }
 }
